The clock check methods can print a message that contradicts what they measured. The test for a backwards step and the test for equality each look at the clock afresh, so one call can judge two different moments and report time moving forward when the clock has just been set back. Each call should compare one starting reading with one later reading and print the message that fits that pair. "Time stood still!" will then appear whenever those two are equal, which may be more often than today. Message texts and public methods stay as they are, and all the clock checks must behave alike.

Each clock method stores a first reading in currentTime and then calls System.currentTimeMillis() again inside the if condition. When that reading is not lower, the else-if calls it a third time to test equality. So one call can take three readings, while the three messages only make sense as the possible outcomes of comparing two. That mismatch is the root of the problem.

The chain reads as though it covers less, equal and greater for one pair of values. In fact the first test rules out "less" for the second reading only, and the equality test looks at a number that nobody has checked for being less. The final else therefore does not mean "greater". It means "the third reading differs from the stored one", and that includes a third reading below it.

Take readings of 1000, 1000 and then 999, which is possible if the wall clock is set back at that moment. The present lines find that 1000 is not less than 1000, then that 999 does not equal 1000, and print "Ok, time still moving forward". Nothing in those readings moved forward, so the message is plainly wrong. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!".

The opposite mistake exists too. With readings 1000, 1001 and 1000, the present code passes over the first branch and then finds that the third reading equals the stored one, so it prints "Time stood still!" although the second reading had advanced. Under the new lines the pair is 1000 and 1001, so the forward message prints. In both examples the result now follows from exactly the values that were compared.

A far more ordinary sequence changes as well, and callers may notice it. If the readings would be 1000, 1000 and 1001, today the millisecond rolls over between the two tests and the forward message appears. With two readings the call stops at 1000 and 1000 and reports that time stood still. I think that is the honest answer for the pair, but it does mean the stood-still message can turn up somewhat more often, so the task should say so openly.

The smallest repair would be a second local variable in each method, with both conditions reading from it. That would be correct, but the same chain with the same three strings is repeated in eleven methods here, and I would be making one correction eleven times. A later change to one copy could easily drift from the rest. Since the fault is in the shared logic, I prefer to have that logic once and let each method call it.

I considered having the other methods simply call reportTimeStatus, since the comments already describe them as doing the same thing. That method is public and can be overridden, though, so a subclass replacing it would silently change what compareClockTimes or logTimeStatus prints. Today overriding one leaves the others alone. A private static method, printClockCheck, keeps that independence and fits the fact that the check uses no instance state.

The helper takes both readings itself rather than receiving the first as an argument. Passing it in would leave every caller with a stored value and a call, which brings back a little of the repetition and invites someone to take the first reading too early. With both reads next to each other, the interval being judged is as short as it is today between the first two reads, plus nothing of substance.

The order of the branches stays: less, then equal, then everything else. Once laterTime is fixed, the else can only be reached when it is greater than currentTime, so the forward message finally means what it says. Exactly one message is printed per call, as now, and the three strings are carried over character for character, because anything matching on the output should keep working.

I do not want to switch to System.nanoTime. It would not follow the wall clock, and the backwards branch exists precisely because the wall clock can be set back, as the comment beside it explains. Replacing the source would make "Time travelling, woo hoo!" effectively unreachable and would turn this into a different check. The defect is the number of readings, not the clock that supplies them.

There is a limit to accept. If the clock is set back just after the second reading, the call will not notice. Today a third reading might have been taken at that point, but it was only compared for equality, so the setback was never reported as one anyway. The sequence 1000, 1000, 999 shows that: it gives the forward message at present. No correct detection is lost.

Several comments have to move with the code. The one above reportTimeStatus walks through three reads and explains that the branch can differ from what the second reading implied, which will no longer be true. The one above compareClockTimes speaks of a three-read comparison, and the one above checkTimeMonotonic refers to both later reads. The note above printTimeOrder mentions the local currentTime, which will live in the helper instead. The short comments on reportClockStatus and showTimeFlow remain accurate.

The public signatures stay exactly as they are: instance methods with no arguments and no return value. Anyone calling them keeps compiling, and apart from which message is chosen in the cases above, they get the same kind of output: one line on standard output. Since the helper is private, it adds nothing for other code to depend on.

A test can capture standard output, call each of the eleven methods and check that exactly one of the three known lines is printed. That mostly pins the delegation and the texts. The choice of branch for a given pair is harder to pin, because the clock is read directly and cannot be supplied by a test. Making it replaceable would widen the class for the sake of a very small check, so I leave that out and rely on the logic being short enough to verify by reading.

@@ -42,45 +42,38 @@
         }
     }
     /**
-     * The clock is read up to three times. For example, the first read of 1000 is stored; the
-     * second read gives 1000, which is not less, so a third read is taken. If that gives 1001, it
-     * is not equal either, and the forward message prints. Because the equality test takes a fresh
-     * reading, the branch chosen can differ from what the second reading alone implied.
+     * The clock is read exactly twice and the message fits that pair of readings. For example,
+     * 1000 followed by 1000 prints the stood-still message, and 1000 followed by 1001 prints the
+     * forward message.
      */
     public void reportTimeStatus() {
+        printClockCheck();
+    }
+    /**
+     * The one clock check behind all the clock methods. Both tests use the same later reading, so
+     * the last branch is reached only when that reading is greater than the first.
+     */
+    private static void printClockCheck() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs if the clock moves backwards between the stored read and this one.
-        if (System.currentTimeMillis() < currentTime) {
+        // runs if the clock moves backwards between the two reads.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * This uses the same three-read comparison and the same messages as reportTimeStatus.
+     * This uses the same two-read comparison and the same messages as reportTimeStatus.
      */
     public void compareClockTimes() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Like raiseFailure, this always throws a RuntimeException wrapping an Exception whose message
@@ -90,14 +83,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void logClockDelta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Each call builds a new Date holding the time at the moment of the call. The caller owns that
@@ -125,18 +111,11 @@
         }
     }
     /**
-     * A clock reading that equals the stored one on both later reads prints the stood-still
-     * message, which can happen when calls fall within one millisecond.
+     * A second clock reading that equals the first prints the stood-still message, which can
+     * happen when both reads fall within one millisecond.
      */
     public void checkTimeMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Wraps and throws exactly like the other failure methods, so code catching RuntimeException
@@ -146,28 +125,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The stored currentTime is local, so repeated calls share nothing and each run starts a fresh
-     * comparison.
+        printClockCheck();
+    }
+    /**
+     * Both readings are local to the shared check, so repeated calls share nothing and each run
+     * starts a fresh comparison.
      */
     public void printTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void throwRuntimeFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -176,27 +141,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void logTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * The same three-branch clock check, printing exactly one of the three messages per call.
      */
     public void reportClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void emptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -217,27 +168,13 @@
         }
     }
     public void logTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * The same logic as reportTimeStatus, with the same three possible outputs.
      */
     public void showTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public java.util.Date getDateValue() {
         return new java.util.Date();
